The movement overlay drawn for a selected piece is hard to read. Every cell of every move list is painted in turn, so a cell that sits in more than one list gets several highlight textures stacked on top of each other. Which colour ends up visible depends only on the painting order, so a capture can be hidden under a joker colour. The piece's own square can also be painted as if it were a destination, although moving there is refused.

Each destination should show exactly one highlight. Captures should stand out over plain moves, and the piece's own square should not be highlighted.

Today drawDeplacement runs four separate loops, over cellsVoid, cellsTake, cellsJoker and cellsTakeJoker, and calls grid.drawCase for every entry. Nothing stops the lists from overlapping. A subclass can fill cellsVoid and cellsJoker with the same ray. For example, a piece whose direction mode is lines and columns can get the same cells from getAvailableCellsDirections and from the bounded line scan. Such a cell is painted green first and then yellow on top. If the textures are at all translucent, the result is a blend rather than a clear colour. Even if they are opaque, the cell is drawn twice for no reason.

The order also decides meaning. In setAvailableCellsSuper(Grid), captures go into cellsTake, but the cell is not removed from cellsVoid or cellsJoker. A cell in both cellsJoker and cellsTake is therefore painted red and then yellow. The capture is drawn over and disappears, leaving the player with a plain joker move.

The piece's own cell is the third problem. In setAvailableCellsSuper the friendly branch only removes cells held by other friendly pieces. The comment there says the own cell is kept on purpose. If a subclass ever offers its own square (Roi adds fixed offsets through addCell, so it is probably possible for some pieces), drawDeplacement paints it green or yellow. moveTo, though, throws CaseOccupeException for any friendly destination, and that includes the piece itself. The overlay then promises a move the rules refuse.

I could reorder the four loops so the capture colours come last. That would still stack textures, and it would still paint the own square. Instead I will paint each cell exactly once. I walk getTotalCells, which gives every offered cell, duplicates included. I skip any cell already painted and skip the cell at the piece's own i, j. For each remaining cell I pick a single texture by precedence: orange if the cell is in cellsTakeJoker, then red for cellsTake, then yellow for cellsJoker, otherwise green. Keeping joker above plain within each group matches moveTo, which charges a joker whenever the destination sits in cellsJoker, even if it is also in cellsVoid.

Membership is tested by coordinates rather than with contains(cell, true). The lists are filled by different helpers and by subclasses. Identity only works if Cell.get always returns shared instances, and addCell's comment already warns about that. A small private helper compares i and j against each entry of a list. The already-painted list reuses that helper, so duplicates are collapsed by position as well. The other readers of these lists are untouched: canMoveTo, canMoveAndTake, moveTo and the AI code that walks cellsTake and cellsJoker. Only what is drawn changes. I also extend two comments: the class header, to describe how the overlay paints, and the own-cell comment in setAvailableCellsSuper, to say that this cell is kept in the list but never highlighted.

Some examples. Take a piece at (3,3) with (4,4) in both cellsVoid and cellsJoker. Today (4,4) gets tex_green and then tex_yellow. After the change it gets tex_yellow once. If (3,3) itself is in cellsVoid, today it is painted green. After the change it is left alone. For a cell at (5,5) that is in cellsJoker and also in cellsTake after the Grid variant, today the result is red covered by yellow. Now it is red only. A cell found only in cellsTakeJoker shows orange in both versions, and a lone cellsVoid cell stays green.

There are a few edge cases. If all four lists are empty, nothing is painted, as before. A cell listed twice in the same list is painted once. Painting now proceeds cell by cell instead of colour by colour, but since no cell is drawn twice the order no longer matters visually.

A test with a stub grid should pin down the following: one drawCase call per distinct coordinate; the chosen texture follows the orange, red, yellow, green precedence for every pair of overlapping lists; and no call is made for the piece's own coordinates, even when its cell sits in cellsVoid.

@@ -5,6 +5,8 @@
  * or drops them. canMoveTo, canMoveAndTake, drawDeplacement and moveTo read those lists, so they
  * reflect the board only as of the last call to it. The ray helpers walk each direction from a
  * start cell and stop before the first friendly piece or just after the first enemy.
+ * drawDeplacement paints every offered cell once, captures over plain moves, and never paints
+ * the piece's own cell.
  */
 package com.lanlelia.chess.pions;
 
@@ -498,7 +500,8 @@
 				} else
 				{
 					// The piece's own cell is kept, while any other friendly piece blocks its
-					// cell.
+					// cell. drawDeplacement still never highlights the own cell as a
+					// destination.
 					if (pion != this)
 					{
 						cellsVoid.removeValue(cell, true);
@@ -526,6 +529,18 @@
 		totalCells.addAll(cellsTakeJoker);
 
 		return totalCells;
+	}
+
+	/**
+	 * Compares by coordinates rather than identity, so it does not depend on Cell.get returning
+	 * shared instances.
+	 */
+	private boolean hasCell(Array<Cell> list, int ci, int cj)
+	{
+		for (Cell cell : list)
+			if (cell.i == ci && cell.j == cj)
+				return true;
+		return false;
 	}
 
 	/**
@@ -670,19 +685,28 @@
 
 	public void drawDeplacement()
 	{
-		// Lists are painted in order (green, red, yellow, orange), so a cell held in several lists
-		// shows the later colour.
-		for (Cell cell : cellsVoid)
-			grid.drawCase(BattleGraphics.tex_green, cell.i, cell.j);
-
-		for (Cell cell : cellsTake)
-			grid.drawCase(BattleGraphics.tex_red, cell.i, cell.j);
-
-		for (Cell cell : cellsJoker)
-			grid.drawCase(BattleGraphics.tex_yellow, cell.i, cell.j);
-
-		for (Cell cell : cellsTakeJoker)
-			grid.drawCase(BattleGraphics.tex_orange, cell.i, cell.j);
+		// Each offered cell is painted once with a single colour. Captures win over plain moves
+		// and, within each group, the joker colour wins: orange, then red, then yellow, then
+		// green. The piece's own cell is skipped, since moveTo refuses it.
+		Array<Cell> painted = new Array<Cell>();
+
+		for (Cell cell : getTotalCells())
+		{
+			if (cell.i == i && cell.j == j)
+				continue;
+			if (hasCell(painted, cell.i, cell.j))
+				continue;
+			painted.add(cell);
+
+			if (hasCell(cellsTakeJoker, cell.i, cell.j))
+				grid.drawCase(BattleGraphics.tex_orange, cell.i, cell.j);
+			else if (hasCell(cellsTake, cell.i, cell.j))
+				grid.drawCase(BattleGraphics.tex_red, cell.i, cell.j);
+			else if (hasCell(cellsJoker, cell.i, cell.j))
+				grid.drawCase(BattleGraphics.tex_yellow, cell.i, cell.j);
+			else
+				grid.drawCase(BattleGraphics.tex_green, cell.i, cell.j);
+		}
 
 	}
 
